When a translated language file lacks some messages, LogEx quietly shows the English default for each of them, and the owner never learns how incomplete the chosen language is. Messages that are missing from the bundled defaults too come out as "null" without any warning. After a language is loaded, whether at startup or through the language command, the sender should be told how many messages the file does not define and which ones have no text at all. Other parts of the plugin should also be able to ask which messages are untranslated and how complete the language is.

Every message text comes from LString.toString, which asks the active property set p and falls back to the bundled English set d. The fallback is silent by design. That is convenient at runtime, but nobody ever learns how much of the chosen language is really in use. Take a translation that was downloaded once and never kept up with new LString constants. It shows English for every newer message, and the plugin says nothing about it.

setLanguage already warns in one case. When the vcode refresh fails, it sends "LogEx was unable to get a newer version for your language file!" and "Missed messages will be replaced by english ones...". That warning depends only on the version number. A file can carry a current vcode and still lack keys, because the comparison is Integer.parseInt(p.getProperty("vcode", "0")) < m.vcode and says nothing about content. The warning also never says how many messages are affected. A worse case is a key that is missing from d as well. The comment in toString already states that such a key yields null, and the sender then sees the word "null" with no hint of the cause.

The gap belongs to this class. It is the one that knows both p and d, and it already talks to the sender about the state of the language file. So I want a check that runs once the language is fully loaded. It should count the LString constants that p does not define and the ones that neither p nor d define, and report both to the same sender. A complete file must send nothing, so that a correct setup stays quiet.

I check the enum constants themselves rather than comparing the key sets of p and d. The enum is the authoritative list of what the plugin actually asks for. A key set comparison would flag the "vcode" entry, and it would flag any key a translator added that no code uses. Walking LString.values() skips both. It also catches the case that matters most, a constant that d lacks as well.

On the enum I add two small queries. isTranslated answers whether p defines the message itself. hasText answers whether p or d defines it, which is exactly whether toString returns something other than null. Both use the same lookups toString uses, so they cannot drift apart from it. They are public because other code may reasonably want to check a single message, for example before building a sentence around it.

On the loader I add getMissingMessages and getUndefinedMessages, both returning lists in declaration order, and getCompleteness, the share of defined messages as a whole percentage rounded down. These methods read the static p like everything else. Any loader instance gives the same answer, and latestInstance works as a way in, the same way the language command reaches setLanguage through it. The percentage divides by LString.values().length, which can never be zero since the enum has constants, so the division is safe. It uses integer arithmetic so it always rounds down. A file missing a single message therefore never shows as 100.

The report itself lives in a private helper that setLanguage calls just before it stores general.language in the configuration. At that point both the first load of p and the optional reload after a refresh have finished, so the count reflects what the sender will actually see. The English fallback paths call setLanguage("en", sender) and then return right away. The report therefore comes from the inner call, describes English, and is sent only once. Reporting from several places instead, such as after the first p.load, would count a state that the refresh is about to change.

In the helper, the first line gives the count against the total and the completeness percentage. The second line, saying the messages will be replaced by English ones, is sent only when at least one missing message really has a value in d. That is the case when getUndefinedMessages has fewer entries than getMissingMessages. If every gap is also missing from d, claiming an English replacement would be false. The third line lists the names of undefined messages, joined with commas. I list names only for this group because it is normally empty and always means something is broken. Missing translations can be many, and a count serves better there.

Here is an example. Suppose a translated file defines every message except hit and we_no_selection, and d defines both. Today the language loads, the listener may announce the change, and those two messages quietly appear in English. With the check in place, the sender gets "2 of" the total count "messages are not defined by the language file", followed by the completeness percentage. That percentage is whatever the integer division gives for that total. Then comes "They will be replaced by english ones...". Now take a file where everything is defined. Today nothing extra is sent, and afterwards nothing extra is sent either, because the helper returns as soon as the missing list is empty.

When alwaysUseBuildInLanguageFile is set, p is loaded straight from the bundled lang.properties, so it holds the same content as d. Missing and undefined then coincide. The sender hears about a message only if the bundled file itself lacks it, and the English replacement line is correctly left out. A failed refresh of a non-English file already produces the two existing warning lines. Those stay untouched, and the new count follows them, so the owner now also sees how large the loss is. The existing wording duplicates the replacement hint a little. I keep it, because changing it would alter a text users may already know.

The new messages are plain English strings, like the existing refresh warnings. Putting them into LString would need new keys in every language file and in the bundled defaults. Those files are not part of this class, and a language that lacks the new keys would run into the very problem being reported. Callers keep working as before. The constructor and the two setLanguage overloads keep their signatures. The listener is still called under the same condition. The only behaviour a caller can notice is the extra lines sent to the sender after an incomplete load, and that includes the console during construction.

I also extend the class header comment with a sentence about the report, so it still describes everything setLanguage does. The comment in LString.toString about null stays accurate, and hasText now provides a direct way to detect that case.

A test should pin down several things. A file that defines every LString produces no extra message and gives a completeness of 100. A file that lacks two keys present in d reports a count of two and sends the replacement line. A key missing from both sets appears by name in the undefined line, and the replacement line is omitted when it is the only gap. It should also check that the "vcode" key and unrelated extra keys never change the count, and that the English fallback after a rejected language code reports exactly once.

@@ -5,6 +5,8 @@
  * downloading a missing or outdated translation into the data folder. It then reloads p, records
  * the choice in the configuration and may notify a registered listener. The constructor loads d
  * before the first setLanguage call, since messages sent during that call resolve through d.
+ * Once a language is loaded, setLanguage tells the sender how many messages the active file does
+ * not define and which ones have no text at all; a complete file produces no such report.
  */
 package lu.zentabex.logex.languages;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import lu.zentabex.logex.LogEx;
@@ -144,6 +148,22 @@
 			// A key absent from both the active file and the bundled defaults yields null.
 			return p.getProperty(this.name(), d.getProperty(this.name()));
 		}
+		
+		/**
+		 * Tells whether the active language file defines this message itself, without falling back
+		 * to the bundled English defaults.
+		 */
+		public boolean isTranslated(){
+			return p.getProperty(this.name()) != null;
+		}
+		
+		/**
+		 * Tells whether this message resolves to any text at all, either from the active language
+		 * file or from the bundled English defaults; if not, toString yields null.
+		 */
+		public boolean hasText(){
+			return p.getProperty(this.name()) != null || d.getProperty(this.name()) != null;
+		}
 	}
 	
 	public LanguageLoader(LogEx m, String shortc) throws IOException{
@@ -260,6 +280,9 @@
 				sender.sendMessage("Missed messages will be replaced by english ones...");
 			}
 		}
+		// Tells the sender how much of the chosen language falls back to the English defaults or
+		// has no text at all; a complete file sends nothing.
+		reportMissingMessages(sender);
 		// Set only in memory here; writing it to disk depends on a later save.
 		m.getConfig().set("general.language", shortc);
 		this.shortc = shortc;
@@ -281,6 +304,40 @@
 	
 	public String getName(){
 		return LString.language_name.toString();
+	}
+	
+	/**
+	 * Returns the messages the active language file does not define, in declaration order. They
+	 * are shown through the bundled English defaults instead, or as null if those lack them too.
+	 */
+	public List<LString> getMissingMessages(){
+		List<LString> missing = new ArrayList<LString>();
+		for(LString s : LString.values()){
+			if(!s.isTranslated()) missing.add(s);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the messages that neither the active language file nor the bundled English defaults
+	 * define, in declaration order; their toString yields null.
+	 */
+	public List<LString> getUndefinedMessages(){
+		List<LString> undefined = new ArrayList<LString>();
+		for(LString s : LString.values()){
+			if(!s.hasText()) undefined.add(s);
+		}
+		return undefined;
+	}
+	
+	/**
+	 * Returns the share of messages the active language file defines itself, as a whole
+	 * percentage rounded down; only a file defining every message reaches 100.
+	 */
+	public int getCompleteness(){
+		int total = LString.values().length;
+		int translated = total - getMissingMessages().size();
+		return translated * 100 / total;
 	}
 	
 	private boolean isInDataFolder(File file) throws IOException{
@@ -307,6 +364,26 @@
 		}
 	}
 	
+	private void reportMissingMessages(CommandSender sender){
+		List<LString> missing = getMissingMessages();
+		if(missing.isEmpty()) return;
+		sender.sendMessage(missing.size()+" of "+LString.values().length
+				+" messages are not defined by the language file ("+getCompleteness()+"% complete)!");
+		List<LString> undefined = getUndefinedMessages();
+		// The English replacement only exists for messages the bundled defaults define.
+		if(undefined.size() < missing.size()){
+			sender.sendMessage("They will be replaced by english ones...");
+		}
+		if(!undefined.isEmpty()){
+			StringBuilder names = new StringBuilder();
+			for(LString s : undefined){
+				if(names.length() > 0) names.append(", ");
+				names.append(s.name());
+			}
+			sender.sendMessage(undefined.size()+" messages have no text at all: "+names);
+		}
+	}
+	
 	public interface LanguageLoaderListener{
 		public void onLanguageLoaded(CommandSender toNotify, LanguageLoader instance);
 	}
